When another screen opens the order search with an order id, the id only lands in the search box. The user must still press the keyboard's search key before anything happens. A non-blank id passed in should be searched straight away, just as if it had been typed and submitted.

In onCreate, a String value is only copied into edit_search with setText, and the comment there says no search is sent. The search request is built in one place only: the IME_ACTION_SEARCH branch of the editor listener. That branch puts clientuserid and the trimmed order_id into the shared params map and sends REQ_SEARCH_ORDER through MessageCenter. So a caller that hands over an order id gets a filled box and an empty list until the user acts again.

The request-building lines should not be copied into onCreate. I will move the params puts and the MessageCenter call into one private helper that takes the trimmed text. Both the editor action and onCreate will call it. Since both send through the same params map, onPush and the post-delete refresh repeat the same query whichever way the search started. The editor action keeps its own setFormType(FormType.ONLY_ONE) call and its toast for blank input. onCreate does not change the form type; it only prefills and, when there is text, searches.

For edge cases, I trim the passed String before the check, as the editor action does. An empty or whitespace-only value therefore still only prefills the box, sends nothing and shows no toast. A null or non-String value skips the block entirely, as it does today. The box itself keeps the untrimmed text, and only the trimmed text goes into order_id. The reply is probably asynchronous and arrives later through onMessage. By then the list and the empty view are already injected, so REQ_SEARCH_ORDER_SUCCESS handles it the same way it handles a typed search. A test should check three things: a passed id sends exactly one REQ_SEARCH_ORDER with that order_id, a blank value sends none, and a typed search still builds the same params.

For example, with a value of "  20170512 " the current code fills the box and sends nothing. The new code also puts order_id "20170512" and the user id into params and sends REQ_SEARCH_ORDER once. With a value of "   ", neither version sends a request.

@@ -95,9 +95,13 @@
         // 初始化ViewUtils的查询
         x.view().inject(this, getView());
         this.mContext = mContext;
-        // A String passed in only prefills the search box; no search is sent from here.
+        // A String passed in prefills the search box; a non-blank one is also searched right away.
         if (value instanceof String) {
             edit_search.setText((String) value);
+            String text = ((String) value).trim();
+            if (!"".equals(text)) {
+                searchOrder(text);
+            }
         }
 
         //订单item点击
@@ -186,6 +190,16 @@
 
     }
 
+    /**
+     * Sends REQ_SEARCH_ORDER for the given order id through MessageCenter with the shared params,
+     * so onPush and the refresh after a delete can resend the same query later.
+     */
+    private void searchOrder(String text) {
+        params.put("clientuserid", RP.User.user_id);
+        params.put("order_id", text);
+        MessageCenter.sendMessage(Event.REQ_SEARCH_ORDER, params);
+    }
+
     //    搜索功能
     public void search() {
         edit_search.setOnTouchListener(new View.OnTouchListener() {
@@ -223,11 +237,7 @@
                     if (!("".equals(v.getText().toString().trim())) && v.getText() != null) {
                         String text = v.getText().toString().trim();
                         setFormType(FormType.ONLY_ONE);
-                        params.put("clientuserid", RP.User.user_id);
-                        params.put("order_id", text);
-                        // Sent through MessageCenter with the shared params, so onPush can resend
-                        // the same query later.
-                        MessageCenter.sendMessage(Event.REQ_SEARCH_ORDER, params);
+                        searchOrder(text);
                     } else {
                         Toast.makeText(v.getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     }
